On the project search screen, the soft keyboard stays open after the user presses its search action, so it covers part of the results until it is dismissed by hand. Starting a search from the keyboard should also close it, so the rows can be seen straight away.

The editor action listener on editSearch compares actionId with EditorInfo.IME_ACTION_SEARCH, passes the trimmed text to presenter.onSearch when they match, and returns the result of the comparison. Nothing in the listener touches the keyboard. Returning true tells the platform that the action is handled, and the platform closes the keyboard by itself only for the "done" action, not for "search". The presenter probably does not close it either, since that needs a window token, though this still has to be checked.

I close the keyboard in the listener, because that is where the user's search action arrives and where the field is at hand as v. Doing it in showSearchResult would be later than necessary: the keyboard would stay up while the request runs, and a user who has already started typing a new query could lose the keyboard when the rows arrive. Returning false instead of true would not help, because the platform has no default closing for this action, and it would also wrongly report the action as unhandled.

The keyboard also closes when the trimmed text is empty. The listener already hands an empty string to onSearch without judging it, and I do not want the activity to start deciding which queries count. The field keeps its focus and its text, so a tap on it brings the keyboard back for a correction. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect.

With " lease " in the field and the search action, the present code calls onSearch("lease"), returns true and leaves the keyboard open. The new code makes the same call, returns true and also closes the keyboard. With IME_ACTION_DONE, both versions return false and start no search, and the new code does not ask for the keyboard to close. A test should pin down both cases: the trimmed query with the request to hide the keyboard, and the other action with neither.

@@ -7,8 +7,10 @@
  */
 package com.sysator.cicada.lawcase.search
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,12 @@
             adapter = statusWrapper
         }
         findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) presenter.onSearch(v.text.toString().trim()) }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard(v)
+                presenter.onSearch(v.text.toString().trim())
+            }
+            isSearch
         }
         findViewById<RefreshLayout>(R.id.refreshLayout).setOnLoadingListener(object : OnPullListener {
             override fun onRefresh(layout: AbsRefreshLayout) = presenter.onRefresh()
@@ -52,6 +59,15 @@
             override fun onLoading(layout: AbsRefreshLayout) = presenter.onLoadMore(adapter.itemCount)
         })
         findViewById<View>(R.id.iftActionRight).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The field keeps its focus and
+     * text, and a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun showLoadingView(show: Boolean) {
